The request-building code in the user repository is repetitive and hard to follow. Every method looks up the Retrofit client and creates the ApiService again. The two requests that send a body build their maps as double-brace anonymous HashMap subclasses, and their field names are buried inside each call chain. I want the repository reworked so that the service lookup lives in one place and each request's body fields are built by a plain, readable step of their own. The fields and values sent to the server must stay exactly as they are, and so must every public method and what it returns.

Today every public method of the repository starts with the same three-line chain: `RetrofitClient.getInstance()`, then `.createService(ApiService.class)`, then the endpoint method. There are five such chains. `registerInvite` and `fetchByOldUid` also pass a map through the inherited `mapToRequestBody` before handing it to `activateGuest` or `identifyCard`. In both cases that map is an anonymous subclass of `HashMap` filled by an instance initializer, the double-brace idiom. One is typed `HashMap<String, String>` and the other `HashMap<String, Object>`.

The double-brace maps are the main awkwardness. Each one defines its own class at its call site. Because it sits inside an instance method, it also holds a hidden reference to the enclosing `UserRepository`. The map that reaches `mapToRequestBody` is therefore not a plain `HashMap`; its runtime class is that anonymous subclass. Any serializer that looks at the runtime class sees an unnamed inner type. Some serializers treat anonymous classes specially, so a plain map is the safer thing to hand over, though how `mapToRequestBody` encodes it probably still deserves a look. The field names also sit inside the return expression itself, tangled with the Retrofit calls, so reading which fields a request carries means reading through the call chain.

The repeated client and service lookup is the second problem. If the service type or the client accessor ever changes, five places need the same change. The lookup belongs in one private method, and each endpoint should simply call that method.

I plan two kinds of private helpers. First, an instance method `service()` that returns `RetrofitClient.getInstance().createService(ApiService.class)`, the exact expression used today, so the lookup behaves the same. Second, two static builders, `buildInviteParams` and `buildOldUidParams`. Each fills an ordinary `HashMap` with `put` calls and returns it. Making them static is deliberate: they need nothing from the repository, and being static guarantees they capture nothing. The instance method `mapToRequestBody` is still called in the public method, as before, so the header comment about turning a map into a body through the inherited helper stays true.

I keep each map's declared type. The invite map stays `HashMap<String, String>` and the old-uid map stays `HashMap<String, Object>`. I don't know how `mapToRequestBody` is declared. Both types compile against it today, so passing the same types means nothing changes in how the call resolves. I also keep `HashMap` rather than switching to an ordered map. The keys and values are what the server reads, and I don't want to change anything about the encoded body beyond the map's runtime class.

I considered pulling the field names into constants. For this file that mostly adds indirection: each name is used exactly once, inside a builder whose only job is to list those names. Keeping the literals in the builders puts the whole shape of each request body in one small block. That is the readability the task asks for.

The comments need care. The comment in `registerInvite` that describes the double-brace map becomes false and gets replaced: it will just say that platform is fixed to android and the other five values are sent as given. The comment inside `fetchByOldUid`, saying old_uid is the only field, moves onto the builder's doc comment, where it still holds. The comments in `fetchSettings` and `fetchBalance` name `createGuest` and `getMemberInfo`, and those are still the calls made. `UserController` enqueues every returned call and reads `data.item` from the member-info reply, so no signature or return type may change. Every public method still returns the unsent `Call` produced by the same ApiService method.

Here is an example. Suppose `registerInvite("ABC", "Pixel", "7", "14", "1080x2400")` is called. Today it builds an anonymous `HashMap<String, String>` subclass with the six entries invite=ABC, platform=android, brand=Pixel, model=7, osVersion=14 and resolution=1080x2400. After the rework, `buildInviteParams` returns a plain `HashMap<String, String>` with the same six entries, and that map goes through `mapToRequestBody` into `activateGuest` exactly as before. Now take `fetchByOldUid(null)`. Today the map holds the single entry old_uid=null. The new builder puts the same null under the same key, so null handling stays whatever `mapToRequestBody` does with it today. I am deliberately not adding a guard.

The three methods without a body, `getProfile`, `fetchSettings` and `fetchBalance`, become one-liners that call `registerUser`, `createGuest` and `getMemberInfo` on `service()`. The client and service are obtained on each call, as today, so no call ordering or lifetime changes.

A test should capture the request body produced by `registerInvite` and by `fetchByOldUid`. It should check that the six and the one field names carry the passed values, with platform always android, including when an argument is null. It should also check that each public method still yields a `Call` for the same endpoint as before.

@@ -18,6 +18,13 @@
 public class UserRepository extends ResponseHandler {
 
     /**
+     * Returns the ApiService every call of this repository is created from.
+     */
+    private ApiService service() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
      * 注册用户
      * <p>
      * 此方法构造请求体，封装邀请码、平台、品牌型号、系统版本和屏幕分辨率等参数，
@@ -31,51 +38,25 @@
                                                     String osVersion,
                                                     String screenResolution){
 
-        // Double-brace map: an anonymous HashMap subclass filled by its initializer, with platform
-        // fixed to android and the other five values as given.
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .activateGuest(mapToRequestBody(
-
-                        new HashMap<String, String>() {{
-                            put("invite", inviteCode);
-                            put("platform", "android");
-                            put("brand", deviceBrand);
-                            put("model", deviceModel);
-                            put("osVersion", osVersion);
-                            put("resolution", screenResolution);
-                        }}
-                ));
+        // Platform is fixed to android; the other five values are sent as given.
+        return service().activateGuest(mapToRequestBody(
+                buildInviteParams(inviteCode, deviceBrand, deviceModel, osVersion, screenResolution)));
     }
 
     /**
      * Returns the unsent ApiService.registerUser call, which takes no body from here.
      */
     public Call<ApiResponse<UserBean>> getProfile(){
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .registerUser();
+        return service().registerUser();
     }
 
     public Call<ApiResponse<UserBean>> fetchByOldUid(String oldUid){
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .identifyCard(mapToRequestBody(
-
-                        new HashMap<String, Object>(){
-                            {
-                                // The only field sent is old_uid, holding the caller's id.
-                                put("old_uid", oldUid);
-                            }
-                        }
-                ));
+        return service().identifyCard(mapToRequestBody(buildOldUidParams(oldUid)));
     }
 
     public Call<ApiResponse<UserBean>> fetchSettings(){
         // Returns the unsent ApiService.createGuest call.
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .createGuest();
+        return service().createGuest();
     }
 
 
@@ -87,9 +68,36 @@
     public Call<ApiResponse<UserBean>> fetchBalance() {
         // Returns the unsent ApiService.getMemberInfo call; UserController.fetchAndSaveToken reads
         // data.item from its reply.
-        return RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .getMemberInfo();
+        return service().getMemberInfo();
+    }
+
+    /**
+     * Builds the body fields of the invite registration: platform fixed to android, the other
+     * five values as given.
+     */
+    private static HashMap<String, String> buildInviteParams(String inviteCode,
+                                                             String deviceBrand,
+                                                             String deviceModel,
+                                                             String osVersion,
+                                                             String screenResolution) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("invite", inviteCode);
+        params.put("platform", "android");
+        params.put("brand", deviceBrand);
+        params.put("model", deviceModel);
+        params.put("osVersion", osVersion);
+        params.put("resolution", screenResolution);
+        return params;
+    }
+
+    /**
+     * Builds the body fields of the old-uid lookup; the only field sent is old_uid, holding the
+     * caller's id.
+     */
+    private static HashMap<String, Object> buildOldUidParams(String oldUid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("old_uid", oldUid);
+        return params;
     }
 
 }
